An app configured with a language such as Hebrew or Indonesian can still start in its default language for users who prefer that language, because the device may report it under the code's older or newer spelling (iw/he, in/id, ji/yi). Language selection should treat both spellings as the same language, whichever one the LANGS setting uses, while preference order and the existing fallback stay as they are.

pickLanguage walks the device's preferred codes in order and returns the first one that LANGS contains as an identical string. If none matches, it returns the first LANGS entry. That works for codes with a single spelling, but a few languages have two: Hebrew is iw or he, Indonesian in or id, Yiddish ji or yi. Java's Locale has long turned the newer codes into the older ones, and newer runtimes go the other way, so the reported spelling depends on the platform and not on the user. Whoever writes LANGS can't pick one spelling that matches everywhere. The file already hints at this, since rtlLanguages lists both iw and he.

With preferences [iw, en] and LANGS [en, he], the present loop looks for iw, doesn't find it, moves on and returns en, although the app offers the user's first choice. With only [in] and LANGS [en, id], nothing matches and the fallback returns en. Under the new lines the first case returns he and the second returns id. Preferences [de, en] with LANGS [en, fr] still give en, because neither code has a second spelling.

I check the other spelling inside the same loop iteration, directly after the exact check. A second pass over all preferences would be simpler to bolt on, but it would let a lower-ranked exact match beat a higher-ranked language that is merely spelled differently, which is the very fault in the first example. Keeping the exact check first also means that wherever a device code is found in LANGS today, and no earlier preference has a renamed match, the result is the same as now. If LANGS happens to hold both spellings, the device's own one wins, as it does today.

I return the spelling that LANGS holds and not the one the device reports. The method has always returned an entry of LANGS, and that stays true, so applyAppLocale is never handed a code the configuration doesn't know. Asking projects to list both spellings in LANGS would avoid code here, but it would put one language into the setting twice, and anything else that reads the setting would probably have to cope with that. The pairs sit in a small table next to rtlLanguages. I don't reuse rtlLanguages because it serves another purpose and says nothing about which codes belong together. The lookup works in both directions, so a device reporting he with iw configured is covered too.

The visible change is that the application context, which gets its locale through applyAppLocale at startup, can now come up in Hebrew, Indonesian or Yiddish where it used to come up in another language. Only apps that configure one of those codes are affected. Tests should pin down both directions of a pair, the ranking case [iw, en], and an unrelated code still reaching the fallback. pickLanguage is private, so a test probably goes through applyAppLocale, and there it should compare with new Locale("he").getLanguage() and not a literal, since Locale may itself convert the code.

@@ -63,6 +63,16 @@
 	public static boolean useStyledDialogs = false;
 
 	private static final String[] rtlLanguages = {"iw", "he"};
+
+	/**
+	 * Languages whose ISO 639 code was renamed, each as {former code, current code}. Which of the
+	 * two Locale reports depends on the platform version, so both have to be accepted.
+	 */
+	private static final String[][] renamedLanguages = {
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"}
+	};
 
 	/** returns a Context with an application specific Locale */
 	@SuppressWarnings("deprecation")
@@ -577,10 +587,25 @@
 		}
 	}
 	
+	/** Returns the other code of a renamed language, e.g. "he" for "iw", or null if it has none */
+	private static String getOtherLanguageCode(String lang) {
+		for (String[] codes : renamedLanguages) {
+			if (codes[0].equals(lang)) {
+				return codes[1];
+			}
+			if (codes[1].equals(lang)) {
+				return codes[0];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the first device-preferred language that is also listed in AppConfig LANGS, or else
-	 * the first LANGS entry; e.g. preferences [de, en] with LANGS [en, fr] give "en". LANGS must
-	 * hold at least one entry for the fallback.
+	 * the first LANGS entry; e.g. preferences [de, en] with LANGS [en, fr] give "en". Former and
+	 * current codes of a renamed language match each other, and the code listed in LANGS is
+	 * returned; e.g. preferences [iw, en] with LANGS [en, he] give "he". LANGS must hold at least
+	 * one entry for the fallback.
 	 */
 	private static String pickLanguage() {
 		//pick configured language ...
@@ -589,6 +614,11 @@
 		for (String lang : languages)  {
 			if (langs.contains(lang)) {
 				return lang;
+			}
+			//same language configured under its other code?
+			String otherCode = getOtherLanguageCode(lang);
+			if (otherCode != null && langs.contains(otherCode)) {
+				return otherCode;
 			}
 		}
 		//pick some default (first config entry)
